The punch timeline labels every record with hour and minute only. When a list covers more than one day, an evening entry followed by a morning one gives no hint that the day has changed, and nobody can tell which day a punch belongs to. Let a screen ask, when it creates the timeline, for the date to appear with the time on the first row of each calendar day, leaving later rows of that day with the time alone. Screens that do not ask for it must keep exactly the labels they have today.

Each row takes the record's date string, parses it with the shared date-time pattern and formats the result through simpleDateFormat, whose pattern is HH:mm. The day is known at that moment and then thrown away. Nothing else in the label brings it back, so the timeline is only unambiguous as long as all its records come from one day.

Suppose the list holds three records that parse to 18:02 on 1 March 2017, 08:55 on 2 March 2017 and 18:05 on 2 March 2017. The present code labels them 18:02, 08:55 and 18:05, which reads like a strange single day. With the date requested, I want 2017-03-01 18:02, 2017-03-02 08:55 and then plain 18:05. Without the request the three labels stay as they are now.

Putting the date on every row would be the shortest way, but it repeats the same text down the timeline and buries the clock time, which is what people look for. Marking only the row where the day changes keeps the list easy to scan. A separate header row would look tidier still, yet it would need another layout and would break the simple match between position and record that getView relies on. One text in the existing time view is enough for this.

The choice belongs in the constructor, as a value fixed for the life of the adapter. L0_PunchSignActivity creates the adapter with a context and a list, so that two-argument form has to survive and has to mean no date. I let it delegate to a longer form with the option switched off. A setter would raise the question of refreshing rows that are already on screen, and I see no need to change the mode after creation.

Whether a row starts a day has to be worked out from the list and the position, never from what the previously bound row displayed. Rows are recycled and may be bound in any order while scrolling, so remembering the last day seen would give wrong labels when the user scrolls back up. I compare the record with the one at position minus one, and position 0 always counts as a start. Since only neighbours are compared, this works for newest-first lists as well as oldest-first ones; a list that is not sorted by time would simply show the date at each change of day.

The comparison uses a yyyy-MM-dd format, and the same format supplies the visible date. Including the year means that two neighbouring records from the same day of different years are not mistaken for one day. It also means one extra formatter does both jobs, with the existing clock formatter still producing the hour and minute in every case.

Bad data needs a decision. If the current record's own string does not parse, the existing catch still leaves the raw text in place, and an empty date is still blank, because the new choice is made only after a successful parse. If the neighbour above has an empty or unparseable date, I treat the current row as starting a day: showing a date once too often is harmless, whereas leaving it out could hide a change of day. The price is a second parse for most rows, and possibly a second stack trace for a broken neighbour, but only where the date was requested.

A test should pin down the three-record example in both modes, and the two neighbour cases, empty and malformed, with the date requested. It should also bind one recycled view first to a day-starting row and then to a later row of the same day, expecting the date to be gone. What remains to be checked by eye is the layout: the time view probably was sized for five characters, so a screen that turns the date on should confirm that the longer label fits.

@@ -2,7 +2,8 @@
  * Renders each punch record as one row of a vertical timeline in a ListView, with the clock time,
  * a valid or invalid label and the address. getView reuses rows through a ViewHolder kept in the
  * row's tag. Every field is rebound on each call, so a recycled row never shows the previous
- * record's values.
+ * record's values. On request, the first row of each calendar day also shows the date in front of
+ * the clock time.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -34,8 +35,23 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Gives the calendar day of a record, both to compare neighbouring rows and as the visible date.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private final boolean showDate;
+
     public L0_PunchSignAdapter(Context context, List<PunchSign> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showDate true to show the date in front of the time on the first row of each day
+     */
+    public L0_PunchSignAdapter(Context context, List<PunchSign> list, boolean showDate) {
         super(context, list);
+        this.showDate = showDate;
     }
 
     @Override
@@ -76,7 +92,10 @@
                 // re-formatted. If parsing fails, the raw string is shown unchanged; an empty or
                 // null date shows as blank.
                 Date date = AppConstants.dateTimeFormat.parse(time);
-                time = simpleDateFormat.format(date);
+                String clock = simpleDateFormat.format(date);
+                time = showDate && startsNewDay(position, date)
+                        ? dayFormat.format(date) + " " + clock
+                        : clock;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -103,6 +122,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the record at position, already parsed to date, falls on another day than the
+     * record above it. Rows are bound in any order, so this looks at the list and not at the row
+     * bound last. A record above without a readable date counts as another day.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = listDatas.get(position - 1).getDate();
+        if (TextUtils.isEmpty(previous)) {
+            return true;
+        }
+        try {
+            Date previousDate = AppConstants.dateTimeFormat.parse(previous);
+            return !dayFormat.format(date).equals(dayFormat.format(previousDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private static class ViewHolder extends BaseViewHolder {
 
         View vTopLine;
